On the first onboarding screen, nothing stops a second press while an earlier one is still being handled. Quick repeated taps on exit start the drive-mode check several times, repeated taps on confirm ask for the next step several times, and confirm can be pressed while an exit check is still undecided. Only one of these actions should be in progress at a time. Until it ends, further presses of either button should do nothing, and the confirm button should be disabled. Afterwards both must work again, including when the drive-mode check does not lead to an exit.

The two buttons on this screen each start a coroutine and then forget about it. A press on exit calls lifecycleScope.launch and runs DialogUiManager.checkDriveModeWarning inside it. A press on confirm calls launch on viewLifecycleOwner.lifecycleScope and runs redirectToNextStep(true) on the parent. Neither path keeps the Job that launch returns, so no later press can find out whether an earlier one is still being handled. That is the cause of the problem: there is no record of work in progress.

Take two quick taps on confirm, where the first call to redirectToNextStep(true) is still suspended when the second tap arrives. Under the present lines the listener launches a second coroutine, and the parent receives redirectToNextStep(true) twice. If the parent advances relative to its current position, which I still have to check, the user probably skips a step. Under the new lines the second tap finds pendingAction active and returns, so the parent receives one call.

The mixed case matters more. Suppose the user presses exit, the check is still running, and the user then presses confirm. Today both coroutines proceed: the parent is asked for the next step, while nextAction may still call finish() on the activity. Two separate flags, one per button, would leave this case open. I therefore want a single field shared by both actions, and a single function, launchExclusively, that every press goes through. The first press wins, and a press that arrives during its work is dropped rather than queued, because a queued confirm would run after the user has possibly decided to leave.

I prefer holding the Job over a boolean. A boolean has to be reset on every way out, including cancellation, whereas isActive turns false when the Job completes, fails or is cancelled. The order of assignment is also safe. The lifecycle scopes dispatch on the main thread immediately, so the body may finish before launch returns. In that case pendingAction receives a Job that is already complete, and the next press is accepted. Presses arrive on the main thread as well, so no press can slip in between the isActive test and the assignment.

Ignoring presses silently would make confirm look broken during a longer wait, so I also disable confirmButton before launching and enable it again in a finally block. The finally block runs whether the action returns normally, throws or is cancelled, and it swallows nothing, so exceptions reach the scope as they do now. It also covers a check that ends without calling nextAction: the activity stays open and confirm becomes usable again. The exit button keeps its appearance, because the toolbar only hands this fragment an action id, and I do not want to assume a way to disable a module. Its presses are still dropped by the check on pendingAction.

The two scopes stay as they are. Exit keeps the fragment's lifecycleScope, so its check survives the destruction of the view, while confirm keeps the view's scope. This has one consequence: a view can be created again while an exit check is still active, and its new confirm button would start out enabled. For that reason onViewCreated sets isEnabled from pendingAction before it attaches the click listener. When the check ends, the finally block reads binding at that moment and so enables the button of the current view. Moving exit to the view's scope would avoid this, but it would cancel a check that today continues.

There is a limit that depends on code elsewhere. The lock lasts as long as the called function stays suspended. checkDriveModeWarning is probably suspending until the warning is answered, since it is called from a coroutine, but that has to be checked. If it returns as soon as a dialog is on screen, the lock is released at that point and a later press is accepted. The same holds for redirectToNextStep: if it returns before a transition has ended, a tap during that transition still counts as a new request.

The calls themselves do not change. checkDriveModeWarning gets the same activity and the same nextAction, and the cast of parentFragment remains a safe cast, so confirm under an unsuitable parent still has no effect beyond a lock that is released at once. OnboardingMainFragment creates this fragment through newInstance() without arguments, and that keeps working because the new members are private and need no setup from outside.

A test should use a parent whose redirectToNextStep suspends until released. Two clicks on confirm must give one call and a disabled button, and after release the button must be enabled and a third click must give a second call. A second test should hold the drive-mode check open, press confirm, and verify that the parent receives nothing. It should then let the check end without nextAction and verify that confirm works again. Recreating the view during an open check is worth a third case.

@@ -2,7 +2,8 @@
  * Shows the first onboarding screen: a toolbar with an empty left slot, a logo in the centre and
  * an exit button on the right, plus a confirm button. Pressing exit runs the drive-mode warning
  * check from DialogUiManager and finishes the host activity only through that check's next action.
- * Pressing confirm asks the parent fragment to route to the next step. The binding is created in
+ * Pressing confirm asks the parent fragment to route to the next step. Only one of these two
+ * actions runs at a time; presses made meanwhile are ignored. The binding is created in
  * onCreateView and must exist before onViewCreated wires the listeners.
  */
 package com.lantera.amimobilemodule.view.onboarding
@@ -21,6 +22,8 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.widgets.toolbar.modules.custom.ExitButtonToolbarModule
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.widgets.toolbar.modules.custom.LogoToolbarModule
 import com.lantera.amimobilemodule.view.onboarding.steps.interfaces.IOnboardingStepRoutingManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnboardingStartFragment : ABaseFragment() {
@@ -34,6 +37,9 @@
     }
 
     private lateinit var binding: FragmentOnboardingStartBinding
+
+    // The exit check or step change started last; while it is active, new presses are ignored.
+    private var pendingAction: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,25 +67,48 @@
         binding.toolbarView.setActionListener(object : CustomToolbar.ToolbarAction {
             override fun onActionPressed(actionId: String) {
                 if (actionId == ExitButtonToolbarModule::class.simpleName) {
-                    lifecycleScope.launch {
-                        // The activity closes only if checkDriveModeWarning invokes nextAction, so
-                        // whether exit happens depends on that check.
-                        DialogUiManager.checkDriveModeWarning(
-                            activity = requireActivity(),
-                            nextAction = {
-                                requireActivity().finish()
-                            }
-                        )
-                    }
+                    requestExit()
                 }
             }
         })
 
+        // An exit check can outlive the previous view, so a new view takes over its state.
+        binding.confirmButton.isEnabled = pendingAction?.isActive != true
         binding.confirmButton.setOnClickListener {
+            requestNextStep()
+        }
+    }
+
+    private fun requestExit() {
+        launchExclusively(lifecycleScope) {
+            // The activity closes only if checkDriveModeWarning invokes nextAction, so
+            // whether exit happens depends on that check.
+            DialogUiManager.checkDriveModeWarning(
+                activity = requireActivity(),
+                nextAction = {
+                    requireActivity().finish()
+                }
+            )
+        }
+    }
+
+    private fun requestNextStep() {
+        launchExclusively(viewLifecycleOwner.lifecycleScope) {
             // Because of the safe cast, a parent that does not implement
             // IOnboardingStepRoutingManager, or no parent at all, makes the click do nothing.
-            viewLifecycleOwner.lifecycleScope.launch {
-                (parentFragment as? IOnboardingStepRoutingManager)?.redirectToNextStep(true)
+            (parentFragment as? IOnboardingStepRoutingManager)?.redirectToNextStep(true)
+        }
+    }
+
+    private fun launchExclusively(scope: CoroutineScope, action: suspend () -> Unit) {
+        if (pendingAction?.isActive == true) return
+
+        binding.confirmButton.isEnabled = false
+        pendingAction = scope.launch {
+            try {
+                action()
+            } finally {
+                binding.confirmButton.isEnabled = true
             }
         }
     }
